Formula member parsing only ever hands back a finished nested map. When two objects share a key, the earlier one's members are lost without a trace. When a formula repeats inside an object, its earlier value is lost too. Code that wants just a few objects still pays for collecting every one. Callers should be able to receive objects and their members one at a time, in document order and with every repeat included, and to decline the members of any object they do not need. The existing map result must stay exactly as it is for current callers.

Today the parser has one output, a map from object key to a map of formula to member text. The parsing methods receive that map and write into it directly: parseObject reads the key attribute, creates a HashMap, registers it under the key, and then puts each member into it. Reading the XML and deciding how to store the result are the same step, so whatever the storage cannot express is gone by the time a caller sees anything.

Two things cannot be expressed. formulaMembers.put(key, mappings) replaces an earlier inner map when a key comes round again, and mappings.put(memberFormula, memberValue) replaces an earlier text when a formula repeats inside one object. The comments already say so, which tells me the behaviour is known and that a caller may lean on it. But a caller who wants to check a response for repeats, or to merge them, has nothing to work with. The order of objects in the document is lost as well, because the maps are plain HashMaps.

Take an object with key A holding formula f1 with text x, followed by a second object with key A holding f2 with text y. Under the present lines parse returns a map with the single entry A, whose inner map holds only f2 with y. The pair f1 and x has been read, stored and then dropped. Similarly, one object with f1 twice, first x and then z, comes back as f1 with z, and nothing hints that x was there.

The obvious small remedy is to merge into the existing inner map when the key is already present. I decide against that, because it changes what parse returns for the same input, and FormulaMemberResponseHelper assigns that result straight to its own map. A map of lists would keep the repeats, but it breaks the return type for that caller. Neither choice helps someone who wants only two objects out of a large response.

So I separate reading from storing. A small nested interface, MemberHandler, gets startObject with the key for each object and member with the key, the formula and the text for each member. A second parse method takes such a handler and drives the reader. The no-argument parse becomes one user of it, with a handler that fills the nested map. That leaves a single walk over the XML, so the two ways of calling cannot drift apart in how they read a document.

With the first example, a handler is told of object A, then of f1 with x, then of object A again, then of f2 with y, and can do what it likes with the repeat. The map-building handler puts a fresh HashMap in startObject, so the second A replaces the first, and member looks up the inner map by key, which is then the second one. The result is again A with only f2 and y. For the repeated formula, the handler sees x and then z, while the map still ends with z.

An object with no Member children needs care, because today it yields an empty entry: the map is registered before the loop starts. startObject is called at that same point, ahead of the loop, so the map-building handler still registers an empty map for it. A handler of another kind simply gets a startObject call with no member calls after it. An object whose key attribute comes back as null also works as before, since HashMap accepts a null key for both put and get.

For selection I let startObject return a boolean. If it returns false, parseObject does not ask for the formula or the text of any member in that object, but it still steps the reader on until the end tag of the object. That matters because the outer loop calls next after parseObject returns and expects to be standing at that end tag. Returning early from parseObject would leave the outer loop to step through the leftover Member elements; it would probably get by, since it only reacts to object start tags, but keeping one exit position is easier to reason about.

The handler runs in the middle of the walk, so it must not move the reader itself, and I say so in its comment. An exception thrown by a handler passes straight out of parse and the rest of the document stays unread. I leave it that way: the caller chose to stop, and nothing here needs to be undone.

I keep the throws XmlException clause on the new method, as readToStartElement moves there from the existing one and parse already declares it. The two private methods change their parameter from the map to the handler, which touches nobody outside the class. I use an anonymous class and spelled-out type arguments, in line with how the surrounding code creates its maps.

Tests should pin down the map result first: repeated object keys, a repeated formula, and an object without members, each giving what it gives today. Then a recording handler should see the exact call order for the repeated-key example. Last, a handler that declines the first of two objects should get no member calls for it and every member of the second, which proves that the reader ends up in the right place after a declined object.

@@ -18,6 +18,30 @@
      * The xml tags for this parser.
      */
     private static final FormulaMembersStruct TAGS = FormulaMembersStruct.getInstance();
+
+    /**
+     * Receives the formula members in document order while they are being read.
+     * Implementations must not move the reader of the parser.
+     */
+    public interface MemberHandler {
+
+        /**
+         * Called once for each object, before any of its members. Repeated keys are reported each time.
+         *
+         * @param objectKey the key of the object
+         * @return true to receive the members of this object, false to pass over them
+         */
+        boolean startObject(String objectKey);
+
+        /**
+         * Called for each member of an accepted object. Repeated formulas are reported each time.
+         *
+         * @param objectKey the key of the object that contains the member
+         * @param formula the formula of the member
+         * @param value the text of the member
+         */
+        void member(String objectKey, String formula, String value);
+    }
 
     /**
      * Constructor that initializes the parser with XmlReader.
@@ -41,18 +65,42 @@
         // only the last object with that key survives.
         final Map<String, Map<String, String>> formulaMembers = new HashMap<String, Map<String, String>>();
 
-        readToStartElement(TAGS.FORMULA_MEMBERS);
-        parserObjects(formulaMembers);
+        parse(new MemberHandler() {
+            @Override
+            public boolean startObject(String objectKey) {
+                // The map is registered before it is filled, so an object with no Member children
+                // still yields an empty entry.
+                formulaMembers.put(objectKey, new HashMap<String, String>());
+                return true;
+            }
+
+            @Override
+            public void member(String objectKey, String formula, String value) {
+                // A repeated Formula attribute inside one object overwrites the earlier value.
+                formulaMembers.get(objectKey).put(formula, value);
+            }
+        });
 
         return formulaMembers;
     }
 
     /**
+     * Parses formula members from input and passes each object and member to the handler.
+     *
+     * @param handler the receiver of the objects and their members
+     * @throws XmlException If there is a parsing error.
+     */
+    public void parse(final MemberHandler handler) throws XmlException {
+        readToStartElement(TAGS.FORMULA_MEMBERS);
+        parserObjects(handler);
+    }
+
+    /**
      * Parses formula members object XML elements.
      *
-     * @param formulaMembers the configuration objects that the parser awaits to get filled
+     * @param handler the receiver of the objects and their members
      */
-    private void parserObjects(final Map<String, Map<String, String>> formulaMembers) {
+    private void parserObjects(final MemberHandler handler) {
         // The reader must already sit on the FORMULA_MEMBERS start tag, which is why parse calls
         // readToStartElement first.
         requireStartElement(TAGS.FORMULA_MEMBERS);
@@ -62,7 +110,7 @@
         // they must come from the reader's shared name table.
         do {
             if (isStartElement(TAGS.DICT_OBJECT)) {
-                parseObject(formulaMembers);
+                parseObject(handler);
             }
             type = next();
         } while (type != XmlEventType.END_ELEMENT
@@ -72,27 +120,24 @@
     /**
      * Parses the formula members object XML element.
      *
-     * @param formulaMembers the configuration objects that the parser awaits to get filled
+     * @param handler the receiver of the object and its members
      */
-    private void parseObject(final Map<String, Map<String, String>> formulaMembers) {
+    private void parseObject(final MemberHandler handler) {
         requireStartElement(TAGS.DICT_OBJECT);
         final String key = getAttrValue(TAGS.DICT_OBJECT_KEY);
-        final HashMap<String, String> mappings = new HashMap<String, String>();
-        // The map is registered before it is filled, so an object with no Member children still
-        // yields an empty entry.
-        formulaMembers.put(key, mappings);
+        // A declined object is still read up to its end tag, where the calling loop goes on.
+        final boolean accepted = handler.startObject(key);
 
         do {
             // <Member Formula="\Population\Women\Victoria\Victoria">Scheme/Query/Women-Victoria</Member>
-            if (isStartElement(TAGS.MEMBER)) {
+            if (accepted && isStartElement(TAGS.MEMBER)) {
                 final String memberFormula = getAttrValue(TAGS.MEMBER_FORMULA);
                 // Moves from the Member start tag onto its content so readText returns the element
                 // text, for example "Scheme/Query/Women-Victoria".
                 next();
                 final String memberValue = getReader().readText();
 
-                // A repeated Formula attribute inside one object overwrites the earlier value.
-                mappings.put(memberFormula, memberValue);
+                handler.member(key, memberFormula, memberValue);
             }
             next();
         } while (!isEndElement(TAGS.DICT_OBJECT));
